The order confirmation screen forgets what the user chose whenever it is recreated, for example after a rotation or after the process is reclaimed while the address or coupon picker is open. The picked address falls back to the default one, the coupon id is lost while the user may still believe it applies, and the delivery time silently returns to "as soon as possible". The default-address lookup can also land after the user has already picked an address and overwrite it. The address, coupon (with its discounted total) and delivery time the user chose should survive both situations.

The choices on this screen live only in plain fields. The address is held in addressId together with what setCurrentAddress writes into tv_name, tv_phone and tv_address. The coupon is held in couponId and couponMoney together with the usedCoupon label. The delivery time is held in hTime together with the tv_send_time label. toClick sends these fields to NetUtils.GenerateOrder. None of them is written anywhere that outlives the activity instance, so a recreated activity starts from scratch. init then computes the full total again and calls getAddressData, which puts the default address back.

Two things go wrong in practice. The first is the coupon. Take a cart worth 28.0 and a coupon of "10". After the coupon screen returns, the label reads "10元", the total reads 18.0 and couponId holds the coupon. After a rotation, init shows 28.0 again. The usedCoupon label goes back to whatever the layout declares, couponId is null, and the order is submitted with no coupon. The delivery time behaves the same way: hTime returns to its initializer "0" and tv_send_time goes back to the layout text, whatever the user picked. The address is replaced by the first address flagged def "1", or left empty if the user has none.

getAddressData runs asynchronously from init, and its onReturn calls setCurrentAddress for the default address without checking whether an address is already set. If the user opens the address picker before that reply arrives and picks an address, the activity result sets the user's address. Then the late default reply replaces it, and addressId silently points at a different address from the one the user chose.

Both problems have one fix: a choice the user has made must not be replaced by the fresh-start defaults. For recreation the platform already offers the saved instance state bundle. init receives savedInstanceState, probably passed straight through from BaseActivity's onCreate, so restoring in init is natural. I override onSaveInstanceState to put the address id and its three labels, couponId, couponMoney, the coupon label, hTime and the send-time label into the bundle under private key constants.

For the address labels I read the text back from the TextViews rather than keep three more fields. setCurrentAddress is the only place that fills them, and it always sets addressId at the same moment, so when addressId is non-empty the labels are exactly what was passed in. When addressId is empty I save nothing for the address, because the labels then hold layout placeholders and not an address.

For the coupon and the delivery time I save the label text as well as the codes. Rebuilding the labels from the codes looks tempting: "元" appended to couponMoney, or sendTimeContents indexed by hTime. It does not cover every state. A coupon pick that was cancelled leaves couponId "" and couponMoney "0" with the label "未使用". A never-touched screen has couponMoney null and the layout's own label. An hTime of "0" can mean either that the user picked "尽快送达" or that nothing was picked and the layout text is still showing. Saving the exact label restores exactly what was on screen in all of these cases, without guessing the layout's default text.

Restoration goes into a private method that init calls after the total has been computed and before the address lookup. The order matters for the coupon. updateTotalMoney recomputes the cart sum from addedList and subtracts the amount, so it must run after addedList has been read from the intent again. It only runs when the restored couponMoney is non-empty. A null couponMoney means the coupon screen never returned, and then the total init just wrote is already right. A couponMoney of "0" from a cancelled pick gives the full total, which matches what was shown before. updateTotalMoney has no try around its parsing, unlike the summing loop in init. A malformed price would make it throw during startup, so I wrap the call in the same empty catch that init uses. The total then stays as init left it.

After restoring, init calls getAddressData only when addressId is still empty. A restored address is the user's own choice, so the default should not be fetched over it. When nothing was saved, for example when the screen was left on the "no address" layout, the lookup runs exactly as it does today. On a first start savedInstanceState is null and addressId is null, so behaviour there does not change.

For the race I add a check at the top of the success branch in getAddressData's onReturn. If addressId is already non-empty when the reply arrives, the callback returns without applying the default. I put the check inside the success branch so the error toast and the failure toast keep their current behaviour. Only the overwrite goes away. This check also covers the restored case if the lookup somehow runs anyway.

Edge cases. If addedList is null, init finishes before restoring anything. onSaveInstanceState may still run, and it only reads fields and views that exist after injection, so it is harmless. If the process dies while SelectAddressActivity is open, the recreated screen first restores the old choice. onActivityResult then arrives with result code 111 and setCurrentAddress replaces it, which is the intended precedence. A coupon result after recreation works the same way, because the coupon case in onActivityResult overwrites couponId, couponMoney and the label unconditionally. The note field is not part of this work. It is an editable view with an id, so the framework most likely keeps its text already.

Nothing outside this class changes. The request code SELECT_FINISH, the public addressId field and setCurrentAddress keep their names and signatures. The two callers that start the screen with an intent still pass the same "flag" and "addedProd" extras. The request to GenerateOrder carries the same parameters as before. They just keep the user's values in more situations.

The header comment says addressId is set either by getAddressData or by the SelectAddressActivity result. That stops being the whole truth, so I extend it to mention the saved state, and I note that the choices survive recreation.

A test should pin down a few things. First, with a 28.0 cart and a "10" coupon, recreating the activity shows 18.0 and "10元" and still submits the coupon id. Second, a cancelled coupon survives as "未使用" with the full total. Third, a picked "6小时后" survives as hTime "2" with that label. Fourth, a restored address is neither refetched nor overwritten. Finally, a default-address reply that arrives after setCurrentAddress has been called with the user's pick leaves the user's address in place.

@@ -3,8 +3,10 @@
  * total, fills in the user's default address, and lets the user change the address, delivery time
  * and coupon before submitting. These choices are kept in fields (addressId, couponId, hTime,
  * orderFlag) that toClick passes to NetUtils.GenerateOrder. addressId must be set first, either by
- * getAddressData or by the SelectAddressActivity result. On success the returned order goes to
- * OrderPayActivity and this screen closes.
+ * getAddressData, by the SelectAddressActivity result, or from the saved instance state. The
+ * address, coupon and delivery time the user chose survive the screen being recreated, and a late
+ * default-address reply never replaces an address already in place. On success the returned order
+ * goes to OrderPayActivity and this screen closes.
  */
 package com.garlaren.mingjiu.activity.shop;
 
@@ -48,6 +50,20 @@
 	 * code 111.
 	 */
 	public static final int SELECT_FINISH = 134;
+
+	/**
+	 * Keys under which the user's choices are kept in the saved instance state, so a recreated
+	 * screen shows the same address, coupon and delivery time and submits the same values.
+	 */
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_COUPON_MONEY = "state_coupon_money";
+	private static final String STATE_COUPON_LABEL = "state_coupon_label";
+	private static final String STATE_SEND_TIME = "state_send_time";
+	private static final String STATE_SEND_TIME_LABEL = "state_send_time_label";
 	@ViewInject(R.id.tv_name)
 	TextView tv_name;
 	@ViewInject(R.id.tv_phone)
@@ -131,7 +147,14 @@
 				tv_total_price.setText(total+"");
 			} catch (Exception e) {
 			}
-			getAddressData();
+			// Restored only after the full total is shown, so a saved coupon is subtracted from it.
+			if (savedInstanceState != null) {
+				restoreChoices(savedInstanceState);
+			}
+			// A restored address is the user's own pick, so the default is fetched only without one.
+			if (TextUtils.isEmpty(addressId)) {
+				getAddressData();
+			}
 
 			// Returns the page to its top after the list and total are filled in.
 			scroll_view.smoothScrollTo(0, 0);
@@ -146,6 +169,11 @@
 				@Override
 				public void onReturn(MyAddressBean info) {
 					if (TextUtils.isEmpty(info.error)) {
+						// An address already in place was picked by the user (or restored) while
+						// this request was running; the default must not replace it.
+						if (!TextUtils.isEmpty(addressId)) {
+							return;
+						}
 						List<MyAddressBean.Address> addressList = info.address;
 						// Only the first address flagged def "1" is used. With none, the "no
 						// address" layout stays and addressId stays null.
@@ -261,6 +289,57 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address labels are filled by setCurrentAddress together with addressId, so they are
+		// saved only when an id is set; otherwise they still hold the layout's placeholders.
+		if (!TextUtils.isEmpty(addressId)) {
+			outState.putString(STATE_ADDRESS_ID, addressId);
+			outState.putString(STATE_ADDRESS_NAME, tv_name.getText().toString());
+			outState.putString(STATE_ADDRESS_PHONE, tv_phone.getText().toString());
+			outState.putString(STATE_ADDRESS_TEXT, tv_address.getText().toString());
+		}
+		outState.putString(STATE_COUPON_ID, couponId);
+		outState.putString(STATE_COUPON_MONEY, couponMoney);
+		outState.putString(STATE_COUPON_LABEL, usedCoupon.getText().toString());
+		outState.putString(STATE_SEND_TIME, hTime);
+		outState.putString(STATE_SEND_TIME_LABEL, tv_send_time.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The labels are restored as they were shown, and a
+	 * saved coupon amount is taken off the total the same way a freshly picked one is.
+	 */
+	private void restoreChoices(Bundle state) {
+		String savedAddressId = state.getString(STATE_ADDRESS_ID);
+		if (!TextUtils.isEmpty(savedAddressId)) {
+			setCurrentAddress(savedAddressId, state.getString(STATE_ADDRESS_NAME), state.getString(STATE_ADDRESS_PHONE), state.getString(STATE_ADDRESS_TEXT));
+		}
+		String savedTime = state.getString(STATE_SEND_TIME);
+		if (!TextUtils.isEmpty(savedTime)) {
+			hTime = savedTime;
+		}
+		String savedTimeLabel = state.getString(STATE_SEND_TIME_LABEL);
+		if (savedTimeLabel != null) {
+			tv_send_time.setText(savedTimeLabel);
+		}
+		couponId = state.getString(STATE_COUPON_ID);
+		couponMoney = state.getString(STATE_COUPON_MONEY);
+		String savedCouponLabel = state.getString(STATE_COUPON_LABEL);
+		if (savedCouponLabel != null) {
+			usedCoupon.setText(savedCouponLabel);
+		}
+		// couponMoney stays null until the coupon screen has returned once; then the total
+		// computed by init already stands. A failed parse also leaves that total as it is.
+		if (!TextUtils.isEmpty(couponMoney)) {
+			try {
+				updateTotalMoney(couponMoney);
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	/**
 	 * Recomputes the cart total the same way init does, then subtracts the coupon amount and
 	 * clamps at zero. A 28.0 total with coupon "10" shows 18.0, and with coupon "30" shows 0.0.
